The search query builder has setters only for id, courseGroupId, isForTeacher and searchText. Anyone who wants paging, sorting or a list of ids has to assign the public builder fields by hand and wrap each value in Input.fromNullable. That breaks the fluent chain the other setters offer, and it makes it easy to forget PagingEnabled when a page number and size are sent. The builder should offer chainable setters for ids, page number, page size, paging on/off, order column and order direction. It should also offer one-call ways to request a page and a sort order. Existing calls must keep producing the same output.

The builder in this class holds sixteen public Input fields, each starting from Input.absent(), and build() passes their current references to the constructor. Only four of them have setters: setCourseGroupId, setId, setIsForTeacher and setSearchText, plus the aliases searchText, setStudentId and forTeacher. The Builder's own javadoc says so: only four fields have setters, and the rest are assigned through the public fields. Every other value goes through direct assignment, such as builder.pageNumber = Input.fromNullable(2). That works, but it cannot be chained, and it makes callers repeat the wrapping the setters already do.

The gap is sharpest for the fields that give a search request its shape: ids, pageNumber, pageSize, pagingEnabled, orderByColumn and orderDirection. The search screens in the program build queries through builder() and newBuilder() chains, and a paged or sorted search has to leave that chain to poke fields. These fields also belong together. A page number and size mean little unless PagingEnabled is written too, and an order column usually comes with a direction. Nothing in the present builder helps a caller keep those pairs consistent.

So I want plain chainable setters for those six fields, following the pattern of the existing ones. Each wraps its argument with Input.fromNullable and returns this. The comment inside setCourseGroupId already states that convention for all setters, and the new ones keep it true. A null argument therefore marks the field defined with a null value, so marshal writes the key with null, just as setIsForTeacher(null) does today. I keep that behaviour on purpose rather than mapping null to absent. Mapping it would make these setters differ from the existing four, and a caller who wants a field absent can still leave it untouched.

On top of the setters I add two convenience methods. page(pageNumber, pageSize) sets both values and turns pagingEnabled on, so one call yields all three keys. orderBy(column, direction) sets the order column and direction together. Both are built from the new setters rather than assigning fields themselves, so there is a single place where wrapping happens. I considered making page() take boxed Integers so it could accept null, but a page request without numbers makes no sense. The two primitive ints autobox into the same Input<Integer> the field holds. Anyone who really needs a null page number can use setPageNumber(null).

I deliberately do not validate the page arguments. The code gives no sign whether the server counts pages from zero or from one, and rejecting either would guess at a protocol this class does not own. The marshaller writes whatever integer it receives, and the helpers should pass values through the same way.

setIds stores the list reference inside the Input, exactly as the public field would. Marshal reads ids.value when it runs and iterates over it in order. A caller who mutates the list after build() therefore changes what a later marshal writes. That is already true for direct assignment to the ids field, so the setter adds no new hazard. I state it in the setter's javadoc rather than copying the list, because copying would need a new import and would treat this one field differently from the rest.

Setter order follows the alphabetical arrangement of the existing methods. setIds comes right after setId, and setOrderByColumn, setOrderDirection, setPageNumber, setPageSize and setPagingEnabled go between setIsForTeacher and setSearchText. The convenience methods page and orderBy go after the existing aliases at the end of the builder, where the other non-setter helpers already sit.

I also add two read-back accessors next to getId, getPageNumber and getPageSize. They return the raw value without checking defined, matching how getId is documented, so absent and defined-as-null both give null. A screen that loads the next page can then read the current numbers off the query it sent, without reaching into the Input wrappers. This mirrors the existing getId, which the student API already uses to carry the id from one query into another.

The Builder javadoc becomes false once more setters exist, so it has to change. It will say that the identity, id list, paging, sorting, search, course group and teacher-flag fields have setters. It will list the ones that still only go through public fields: teacherId, parentId, countryId, cityId, areaId and academyId. The field-level comment about direct assignment bypassing the setters stays accurate. The constructor, marshaller, equals and hashCode are untouched, so the wire format and key names stay exactly as they are.

Two examples show the difference. Today, ExtendedSearchQuery.builder().searchText("ali").build() marshals only SearchText "ali", and that stays identical. Today, a paged search needs three separate assignments to pageNumber, pageSize and pagingEnabled before build(). If a caller forgets the third one, PageNumber and PageSize are written while PagingEnabled is left out. With the new builder, builder().searchText("ali").page(2, 20).build() marshals PageNumber 2, PageSize 20, PagingEnabled true and SearchText "ali", in the marshaller's fixed order. Likewise orderBy("Name", direction) writes OrderByColumn "Name" and OrderDirection as direction.rawValue(). Passing a null direction writes OrderDirection as null, because the marshaller already handles a defined null there.

A test should pin down several things. page(2, 20) yields defined Inputs holding 2, 20 and true. setPagingEnabled(false) alone writes only PagingEnabled false. setIds(null) writes Ids as null rather than omitting the key. A query built with the new setters is equal to, and hashes the same as, one built by assigning the same Input.fromNullable values directly. That last check confirms the helpers are only a shorter route to the same state. The test should also confirm that getPageNumber and getPageSize return null for a fresh builder's output.

Nothing that callers pass today changes meaning. The existing setters, aliases, builder(), newBuilder() and getId keep their names and behaviour. The new methods are only additions, so every current chain still compiles and produces the same marshalled keys.

@@ -239,8 +239,9 @@
     }
 
     /**
-     * Every field starts from Input.absent(). Only four fields have setters; the rest are assigned
-     * through the public fields.
+     * Every field starts from Input.absent(). The id, id list, paging, sorting, search, course group
+     * and teacher-flag fields have setters; teacherId, parentId, countryId, cityId, areaId and
+     * academyId are still assigned through the public fields.
      */
     public static final class Builder {
         /**
@@ -301,11 +302,46 @@
             return this;
         }
 
+        /**
+         * Stores the list reference as given, like direct assignment to the ids field would. The
+         * list is read when the query is marshalled, so changing it after build() changes what is
+         * written then. A null list is sent as a null Ids value.
+         */
+        public Builder setIds(List<Integer> ids) {
+            this.ids = Input.fromNullable(ids);
+            return this;
+        }
+
         public Builder setIsForTeacher(Boolean isForTeacher) {
             this.isForTeacher = Input.fromNullable(isForTeacher);
             return this;
         }
 
+        public Builder setOrderByColumn(String orderByColumn) {
+            this.orderByColumn = Input.fromNullable(orderByColumn);
+            return this;
+        }
+
+        public Builder setOrderDirection(SortDirection orderDirection) {
+            this.orderDirection = Input.fromNullable(orderDirection);
+            return this;
+        }
+
+        public Builder setPageNumber(Integer pageNumber) {
+            this.pageNumber = Input.fromNullable(pageNumber);
+            return this;
+        }
+
+        public Builder setPageSize(Integer pageSize) {
+            this.pageSize = Input.fromNullable(pageSize);
+            return this;
+        }
+
+        public Builder setPagingEnabled(Boolean pagingEnabled) {
+            this.pagingEnabled = Input.fromNullable(pagingEnabled);
+            return this;
+        }
+
         public Builder setSearchText(String searchText) {
             this.searchText = Input.fromNullable(searchText);
             return this;
@@ -332,6 +368,23 @@
         public Builder forTeacher(Boolean isForTeacher) {
             return setIsForTeacher(isForTeacher);
         }
+
+        /**
+         * Requests one page: sets PageNumber and PageSize to the given values and turns
+         * PagingEnabled on, so all three keys are written together. The values are passed through
+         * unchanged.
+         */
+        public Builder page(int pageNumber, int pageSize) {
+            return setPageNumber(pageNumber).setPageSize(pageSize).setPagingEnabled(true);
+        }
+
+        /**
+         * Sets the order column and direction together. A null direction is still written, as a
+         * null OrderDirection.
+         */
+        public Builder orderBy(String orderByColumn, SortDirection orderDirection) {
+            return setOrderByColumn(orderByColumn).setOrderDirection(orderDirection);
+        }
     }
 
     /**
@@ -343,6 +396,20 @@
     }
 
     /**
+     * Returns the raw page number without checking defined, like getId.
+     */
+    public Integer getPageNumber() {
+        return pageNumber.value;
+    }
+
+    /**
+     * Returns the raw page size without checking defined, like getId.
+     */
+    public Integer getPageSize() {
+        return pageSize.value;
+    }
+
+    /**
      * Same as builder(); each call returns a new, independent Builder.
      */
     public static Builder newBuilder() {
